When the reacted-user screen is recreated, for example by a rotation or after the system reclaims the process, it can return to the emoji it was opened with instead of the one the user had switched to. The page-view event also reports the opening emoji as the selected tab. Make the screen reopen on the emoji tab that was showing, and have the page-view event report that same tab. If that emoji no longer has reactions, fall back to the opening emoji. A first open should behave as it does today.

The starting page comes from `viewModel.focused` alone. Every time `onCreate` runs, the coroutine waits for the reaction list, looks up `focused` in `reactionUsers`, and calls `setCurrentItem` if the index is greater than 0. Nothing there takes into account that the activity may be coming back after the user swiped elsewhere. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`.

`ViewPager2` does save its own page number, but that does not settle the matter. If the reaction list is emitted after the view state has been restored, the pager picks up its saved page and the `focused` block then moves it away. If the list is already available during `onCreate`, the pager's own restore comes later and wins. So whether the user's tab survives depends on timing. The page-view event has no such luck in either case, because its `selected_tab` is taken from `focused`.

I want to remember the emoji key rather than the page number. The existing lookup already works with keys, the page-view event needs a key, and a key still means the right tab if the list comes back in another order. A number could point at a different emoji then. Writing the new choice back into `viewModel.focused` is the other obvious route, but that value means "the emoji this screen was opened with", and I would have to check whether it is writable. Saved instance state keeps everything in the activity and also covers process death.

The activity therefore holds `selectedEmoji`, updated at the top of `onPageSelected` whether or not there is a `chatType`, and written out in `onSaveInstanceState`. In `onCreate` I read the stored key into a local `restoredEmoji` and also assign it to `selectedEmoji`. The assignment matters if the activity is recreated a second time before the list has arrived: no page callback has run by then, and without it the key would be lost. The local value keeps the restore decision independent of anything the callback writes during setup.

Take the keys "like", "sad" and "wow", with `focused` equal to "sad" and the user on "wow" when the device rotates. With the present lines, a list that arrives after the view state is restored gives index 1, so the pager goes to "sad", and the event reports "sad". With the new lines, `restoredEmoji` is "wow", the index is 2, and both the page and `selected_tab` are "wow".

The case where the user went back to "like" shows why the bounds check has to change. The index is 0, and the present `position > 0` skips it on the grounds that page 0 is already current. That holds for a fresh pager, but a recreated one may have restored a later page if the order has changed. I use `position >= 0`, which still skips -1. On a first open with the focused emoji at index 0, the call asks for the page the idle pager is already on, which `ViewPager2` ignores, so no additional page callback results.

If the remembered emoji has dropped out of the list, `takeIf { it in tabTitles }` discards it and `viewModel.focused` applies again, so the event never names a restored tab that no longer exists. On a first open there is no saved state, `restoredEmoji` is null, and `focused` is exactly what it is today. The screen is started with an ordinary `Intent` from the message click handler, and that keeps working because no new extra is expected. One limit remains: when the list is ready during `onCreate` and its order has changed, the pager's own saved number is still applied last.

A test should recreate the activity with `focused` on the second emoji after selecting the third, and again after selecting the first, with the list delayed until after the restore. Each time it should check the current page and the `selected_tab` of the page-view event. Two more cases are worth pinning down: a remembered emoji missing from the new list falls back to `focused`, and two recreations in a row before the list arrives still keep the user's tab.

@@ -4,7 +4,9 @@
  * model's reaction list, builds one TabInfo per emoji, hands them to ReactionTabAdapter and binds
  * the tabs with TabLayoutMediator. A page-change callback recolors the counts, starts the selected
  * emoji's animation and, when a chat type exists, logs an analytics event. Pages, tab headers and
- * tabTitles all follow the order of reactionUsers, so one position indexes all three.
+ * tabTitles all follow the order of reactionUsers, so one position indexes all three. The emoji of
+ * the selected page is kept in the saved instance state, so a recreated activity reopens that page
+ * instead of the one it was first opened with.
  */
 package com.jalroro.kakaowork.ui.conversation.message.reaction
 
@@ -34,12 +36,20 @@
     val viewModel by viewModels<ReactedUserListViewModel>()
 
     val binding by lazy { ActivityReactedUserListBinding.inflate(layoutInflater) }
+
+    // Emoji key of the selected page. It stays null until a page is selected or restored.
+    private var selectedEmoji: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val chatType = viewModel.chatType
+        val restoredEmoji = savedInstanceState?.getString(KEY_SELECTED_EMOJI)
+        // Assigned right away, so the key is saved again even if the activity is recreated before
+        // the reaction list arrives.
+        selectedEmoji = restoredEmoji
 
         lifecycleScope.launch {
             // first() takes only the first emission, so later changes to reactionUsers do not
@@ -74,6 +84,8 @@
             binding.pager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedEmoji = tabTitles[position]
+
                     chatType?.let { covTy ->
                         val selectedTab = tabTitles[position]
                         Analytics.event(
@@ -106,13 +118,15 @@
                 tab.customView = reactions[position].titleItemBinding.root
             }.attach()
 
-            val focused = viewModel.focused
+            // The page shown before a recreation takes precedence over the emoji the screen was
+            // opened with, unless its emoji is no longer in the list.
+            val focused = restoredEmoji?.takeIf { it in tabTitles } ?: viewModel.focused
             focused?.let { id ->
                 val position = reactionUsers.indexOfFirst { it.first == id }
-                // This check skips -1, when the focused emoji is not in the list, and 0, which is
-                // already the current page. Passing false moves to the page without a smooth
-                // scroll.
-                if (position > 0)
+                // This check skips -1, when the focused emoji is not in the list. 0 is not skipped,
+                // because a recreated pager may have restored a later page. Passing false moves to
+                // the page without a smooth scroll.
+                if (position >= 0)
                     binding.pager.setCurrentItem(position, false)
             }
 
@@ -130,6 +144,15 @@
                 builder.track()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_EMOJI, selectedEmoji)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_EMOJI = "selected_emoji"
     }
 
     /**
